A resale cancel request picks one place to look for the access token. If the listener has a Context, only TokenManager is asked, and the stored tokens are ignored even when TokenManager has nothing for that backend. The token header then goes into the map with a null value, although a usable token may be at hand. Use the stored token for the ticket's backend whenever TokenManager has none, keep TokenManager's token first when it exists, and leave the header out when neither source has a token. This should hold for all three backends.

The choice of token source in getHeaders rests on whether x.context is set, not on whether a token is actually found. Each of the three cases asks TokenManager when there is a Context, and looks at x.tokens only in the else branch. So a listener that carries both sources gets the benefit of one, and the stored tokens can never help when TokenManager returns null.

The second half of the problem is what happens to that null. Its result goes straight into headers.put, so the map ends up with the header name mapped to null. The same happens without a Context when x.tokens is set but the field for this backend is null. The existing comment says the header is left out with neither Context nor tokens set, which is true, but a source that is present and empty is not treated that way. What the network layer does with a null header value still has to be checked; it probably either fails while writing the headers or sends something the backend cannot use. Neither is a good outcome for a cancel request.

Take a HOST ticket with a Context set, TokenManager returning null, and x.tokens.hostToken equal to "abc". Today the map gets Access-Token-Host mapped to null and "abc" is never read. With the new rule TokenManager is asked first, yields nothing, and the header becomes "abc". If TokenManager returns "live" instead, the header is "live" both today and afterwards, so the existing precedence survives.

Take the same ticket with a Context set, TokenManager returning null and x.tokens null. Today the key Access-Token-Host is present with a null value; afterwards the key is not put at all. A caller that inspects the map would notice this, but it matches what already happens when both sources are unset. One consequence is that if the base request supplied a header of the same name, that value would now remain instead of being overwritten with null, which seems right for a map that is meant to keep the base headers.

I could add the fallback inside each case, but the three branches are already the same logic with a different header name, backend constant and token field. Adding another null check and another branch to each would triple the new rule and invite the copies to drift apart. A single private method, putTokenHeader, can hold the order of the sources and the decision to omit the header, while each case states only what differs. The switch stays, because it is what maps the ticket's source to a header name and a token field, and its default branch still adds nothing.

The stored token is passed in as a plain value, so each case has to cope with x.tokens being null before reading the field. That is a small conditional expression that yields null, which the shared method already understands as having no stored token. The field is now read even when TokenManager ends up winning; that is only a field read, so I see no cost in it. TokenManager is still consulted only when x.context is set, and still at the moment the headers are built, so the timing described at the top of the file does not change.

I treat only null as missing. An empty string from TokenManager is still a value it chose to return, and it goes out as it does today. I also do not try to judge whether a stored token is still valid, since nothing here carries an expiry; if it is stale, the backend probably rejects the request, which is no worse than offering it no token. The comments have to follow, because the one that describes TokenManager simply winning over the stored tokens would no longer tell the whole rule.

Tests should cover each of the three backends, since a swapped constant or field is the likeliest slip when the branches are folded together. For each one they should pin TokenManager's token winning when both exist, the stored token being used when TokenManager returns null, the stored token being used without a Context, and the key being absent when neither source yields anything. The absence check should use containsKey, because get returns null both for a missing key and for the null value that is stored today.

@@ -1,8 +1,9 @@
 /*
  * Sends a network request whose headers carry an access token for the backend that issued the
  * ticket held by the given ResaleCancelListener. The listener supplies both the ticket and the
- * token sources. getHeaders reads them only when the headers are built, so the listener's fields
- * must be filled in before the request is sent.
+ * token sources: a Context for TokenManager, and stored AccessTokens to fall back on. getHeaders
+ * reads them only when the headers are built, so the listener's fields must be filled in before
+ * the request is sent.
  */
 package app.resale;
 
@@ -29,6 +30,10 @@
         this.x = resaleCancelListener;
     }
 
+    /**
+     * Returns the base headers plus the token header for the ticket's backend. The token header is
+     * left out when no source has a token for that backend.
+     */
     @Override
     public final Map<String, String> getHeaders() {
         // Keeps any headers the base request adds; a null result is replaced by an empty map so
@@ -41,27 +46,16 @@
         if (x.eventTicket.getSource() != null) {
             switch (x.eventTicket.getSource()) {
                 case ARCHTICS:
-                    // A Context makes TokenManager's token win over the stored AccessTokens; with
-                    // neither Context nor tokens set, the header is left out.
-                    if (x.context != null) {
-                        headers.put("Access-Token-Archtics", TokenManager.getInstance(x.context).getAccessToken(TMLoginApi.BackendName.ARCHTICS));
-                    } else if (x.tokens != null) {
-                        headers.put("Access-Token-Archtics", x.tokens.archticsToken);
-                    }
+                    putTokenHeader(headers, "Access-Token-Archtics", TMLoginApi.BackendName.ARCHTICS,
+                            x.tokens != null ? x.tokens.archticsToken : null);
                     break;
                 case HOST:
-                    if (x.context != null) {
-                        headers.put("Access-Token-Host", TokenManager.getInstance(x.context).getAccessToken(TMLoginApi.BackendName.HOST));
-                    } else if (x.tokens != null) {
-                        headers.put("Access-Token-Host", x.tokens.hostToken);
-                    }
+                    putTokenHeader(headers, "Access-Token-Host", TMLoginApi.BackendName.HOST,
+                            x.tokens != null ? x.tokens.hostToken : null);
                     break;
                 case MICROFLEX:
-                    if (x.context != null) {
-                        headers.put("Access-Token-Mfx", TokenManager.getInstance(x.context).getAccessToken(TMLoginApi.BackendName.MICROFLEX));
-                    } else if (x.tokens != null) {
-                        headers.put("Access-Token-Mfx", x.tokens.mfxToken);
-                    }
+                    putTokenHeader(headers, "Access-Token-Mfx", TMLoginApi.BackendName.MICROFLEX,
+                            x.tokens != null ? x.tokens.mfxToken : null);
                     break;
                 default:
                     break;
@@ -69,4 +63,21 @@
         }
         return headers;
     }
+
+    /**
+     * Adds the token header for one backend. TokenManager's token wins when the listener has a
+     * Context and TokenManager holds a token; otherwise storedToken, which may be null, is used.
+     */
+    private void putTokenHeader(Map<String, String> headers, String headerName, TMLoginApi.BackendName backend, String storedToken) {
+        String token = null;
+        if (x.context != null) {
+            token = TokenManager.getInstance(x.context).getAccessToken(backend);
+        }
+        if (token == null) {
+            token = storedToken;
+        }
+        if (token != null) {
+            headers.put(headerName, token);
+        }
+    }
 }
